The error report entity saves its label and the text of the faulty value in columns limited to 1000 characters, but nothing keeps them within that limit. A long message, or a long value read from an import line, can make saving the whole report fail, and then the error the user needed to see is lost. Texts that are too long should still be saved, shortened to fit the column, with a visible mark that they were cut. Texts that already fit must stay exactly as they are.

The entity takes a code, a label and optionally a field and a value in its constructors. It copies the label as given and stores the value's text with a plain `valeurEnErreur.toString()`. Both go to columns declared with `length = 1000` (`LIBELLE` and `VALEUR_EN_ERREUR`). Nothing ties the text to that bound. The label often comes from `getLocalizedMessage()` of an exception, and the value can be any object handed over by an import or a control. So its length is whatever the caller produced.

When a text is longer than 1000 characters, the row no longer fits its column. Depending on the database and its settings, the insert probably either fails or the text is cut without warning. A failure is the worse case. The report exists to record why a mandate was rejected, and losing it because its own message is too long defeats its purpose. It may also take the rest of the transaction with it.

I want the entity itself to make its texts fit. Callers build these reports in several places: the REST resource, mandate management, the import line reports and the RUM history service. Asking each of them to cut their texts would spread the same rule around and be easy to forget. The constructor is the single entry point for new reports, so the cut belongs there. I also name the two lengths as constants and use them in the `@Column` annotations. That way the mapping and the cut cannot drift apart. Static final ints are compile-time constants, so they are valid in the annotations, and the schema does not change.

A silent cut would mislead whoever reads the report, because a cut message looks complete. So a text that is too long keeps its first `longueurMax - 3` characters and ends with "...". The result is exactly the column length. A small private static helper `tronquer` does this and returns null or short texts untouched. The private setters that Hibernate uses on load stay as they are. What is in the database already fits, and cutting again on reload would only risk altering stored rows.

Take a label of 1200 characters. Today `libelle` holds all 1200, and saving probably fails. With the new lines it holds the first 997 characters followed by "...", 1000 in all, and saves. A label of exactly 1000 characters passes the `<=` test and is unchanged. So is a date value: its `toString()` is far below the limit, so `valeurEnErreurTexte` is the same text as today.

The change is visible to callers in one way. `getLibelle()` on a freshly built report now returns the shortened label when the original exceeded 1000 characters. The DTO copies that label, so the REST answer shows the cut text too. That is intended, because it matches what is stored. `getValeurEnErreur()` still returns the in-memory object untouched when it is set. Only the stored text, and so the value of a report read back from the database, is shortened. I update the comment on `valeurEnErreur` to say the stored text is cut to the column length.

Two limits remain. `substring` counts UTF-16 units, so a cut can split a surrogate pair at position 997. That is rare in these messages and acceptable. The other is less certain: if the columns were created with byte semantics rather than character semantics, accented French text could still overflow at 1000 characters. That still has to be checked against the real schema, but the constants make it a one-line adjustment if it turns out to be so.

A test should build a report with a 1200-character label and value text. It should check that both come back at 1000 characters ending with "...". It should check that a 1000-character text and a null value are unchanged. It should also check that `getValeurEnErreur()` still returns the original object before persistence.

@@ -25,6 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longueur de la colonne LIBELLE. */
+	private static final int LONGUEUR_MAX_LIBELLE = 1000;
+
+	/** Longueur de la colonne VALEUR_EN_ERREUR. */
+	private static final int LONGUEUR_MAX_VALEUR_EN_ERREUR = 1000;
+
+	/** Marque ajoutée en fin d'un texte tronqué. */
+	private static final String MARQUE_TRONCATURE = "...";
+
 	private Integer id;
 
 	private CodeErreurEnum codeErreur;
@@ -34,7 +43,8 @@
 	private ChampMandatEnum champEnErreur;
 
 	/**
-	 * The value as given, kept in memory only (a date stays a date); its text is what is stored.
+	 * The value as given, kept in memory only (a date stays a date); its text, cut to the column
+	 * length, is what is stored.
 	 */
 	private Object valeurEnErreur;
 
@@ -51,10 +61,24 @@
 	public CRErreurMandat(CodeErreurEnum codeErreur, String libelle, ChampMandatEnum champEnErreur, Object valeurEnErreur) {
 		super();
 		this.codeErreur = codeErreur;
-		this.libelle = libelle;
+		this.libelle = tronquer(libelle, LONGUEUR_MAX_LIBELLE);
 		this.champEnErreur = champEnErreur;
 		this.valeurEnErreur = valeurEnErreur;
-		this.valeurEnErreurTexte = valeurEnErreur == null ? null : valeurEnErreur.toString();
+		this.valeurEnErreurTexte = valeurEnErreur == null ? null : tronquer(valeurEnErreur.toString(), LONGUEUR_MAX_VALEUR_EN_ERREUR);
+	}
+
+	/**
+	 * Tronque un texte à la longueur de sa colonne, en le terminant par une marque visible.
+	 *
+	 * @param texte le texte à stocker, éventuellement null
+	 * @param longueurMax la longueur de la colonne
+	 * @return le texte inchangé s'il tient dans la colonne, sinon son début suivi de la marque
+	 */
+	private static String tronquer(String texte, int longueurMax) {
+		if (texte == null || texte.length() <= longueurMax) {
+			return texte;
+		}
+		return texte.substring(0, longueurMax - MARQUE_TRONCATURE.length()) + MARQUE_TRONCATURE;
 	}
 
 	@Id
@@ -80,7 +104,7 @@
 		this.codeErreur = codeErreur;
 	}
 
-	@Column(name = "LIBELLE", length = 1000)
+	@Column(name = "LIBELLE", length = LONGUEUR_MAX_LIBELLE)
 	public String getLibelle() {
 		return libelle;
 	}
@@ -109,7 +133,7 @@
 		return valeurEnErreur != null ? valeurEnErreur : valeurEnErreurTexte;
 	}
 
-	@Column(name = "VALEUR_EN_ERREUR", length = 1000)
+	@Column(name = "VALEUR_EN_ERREUR", length = LONGUEUR_MAX_VALEUR_EN_ERREUR)
 	@SuppressWarnings("unused")
 	private String getValeurEnErreurTexte() {
 		return valeurEnErreurTexte;
